When a like or unlike reply succeeds, the new like count is worked out twice, once for the screen and once for the stored item. The two agree only because of statement order. Compute it once per reply so both always match, with no visible change.

Both branches of the like toggle parse `getLike_count()` and shift it by one to set `zanCountText`, then parse it again and shift it again for `setLike_count`. The second calculation is a copy of the first, wrapped in a `StringBuilder` chain that hides a plain plus or minus one. It also creates an ordering trap: if the store ran first, the text would read the already updated count and move by two. The like branch carries a comment warning about exactly that, while the unlike branch has the same trap and no warning.

I read the count once into a local `likeCount` in each branch and pass its string form to both the view and the item. Neither statement then depends on the other having run or not, so the warning describes a danger that no longer exists and should go. A shared helper taking a delta would also work, but with one short calculation per branch a local keeps the arithmetic next to the toast and icon it belongs to. Reordering alone would not help, since the order is already the correct one.

With `getLike_count()` at "5", a like currently shows 6 and stores "6", from two separate reads; with the local, one read gives 6 and both places receive "6". An unlike from "5" gives "4" in both places either way. I keep `Integer.valueOf`, so a count that is not a decimal integer still throws `NumberFormatException`, still after the toast and before the text or the item changes. An unlike at "0" still yields "-1"; clamping it would be a behaviour change and does not belong here.

The one thing to be careful about is passing `String.valueOf(likeCount)` to `setText`, because a bare int would be taken as a string resource id. A test should pin down that the displayed text and the stored count are equal after a like and after an unlike, each moved by exactly one.

@@ -96,17 +96,9 @@
 				// or Integer.valueOf throws.
 				if (activity.item.getIsLike().equals("0")) {
 					activity.showToast("点赞成功~");
-					activity.zanCountText
-							.setText((new StringBuilder())
-									.append((1 + Integer
-											.valueOf(activity.item.getLike_count())
-											.intValue())).toString());
-					// The text above and this store both read the old count, so the text must be
-					// set first. Storing first would show the count moved by two.
-					activity.item.setLike_count((new StringBuilder())
-							.append((1 + Integer.valueOf(
-									activity.item.getLike_count()).intValue()))
-							.toString());
+					int likeCount = Integer.valueOf(activity.item.getLike_count()) + 1;
+					activity.zanCountText.setText(String.valueOf(likeCount));
+					activity.item.setLike_count(String.valueOf(likeCount));
 					activity.zanButton
 							.setImageResource(R.drawable.ic_dt_zaned);
 					activity.zanButton
@@ -114,15 +106,9 @@
 					activity.item.setIsLike("1");
 				} else {
 					activity.showToast("取消点赞成功~");
-					activity.zanCountText
-							.setText((new StringBuilder())
-									.append((-1 + Integer
-											.valueOf(activity.item.getLike_count())
-											.intValue())).toString());
-					activity.item.setLike_count((new StringBuilder())
-							.append((-1 + Integer.valueOf(
-									activity.item.getLike_count()).intValue()))
-							.toString());
+					int likeCount = Integer.valueOf(activity.item.getLike_count()) - 1;
+					activity.zanCountText.setText(String.valueOf(likeCount));
+					activity.item.setLike_count(String.valueOf(likeCount));
 					activity.zanButton.setImageResource(R.drawable.ic_dt_zan);
 					activity.zanButton
 							.setBackgroundResource(R.drawable.bg_yuan_red);
